The GCM registration task treats almost every failure as something a retry will fix, and it trusts the stored token too much. When the token state says a token was received, whatever token is stored gets passed on, even if it is missing or too short. When InstanceID rejects the request with an error that retrying cannot fix, such as a rejected sender ID, the task is rescheduled over and over without ever succeeding. A bad stored token should lead to a fresh fetch, and such permanent InstanceID errors should fail the task. Transient errors should still be retried.

The task's run method has two ways to finish. If RegistrationStore reports token state 1, it takes the stored token, hands it to gcmRegistrar.onTokenReceived and returns SUCCESS. Otherwise it checks the phone-state permission, asks InstanceID for a token for the stored sender ID, checks that token, and hands it on. For a freshly fetched token, null or fewer than 100 characters counts as a bad response and gives RESCHEDULE. Any IOException or PusheException from the fetch also gives RESCHEDULE.

The first weakness is in the state 1 shortcut. It never looks at the stored token. If the state is 1 but the stored token is null, or shorter than the limit the fetch path enforces, onTokenReceived is still called with it and the task reports SUCCESS. The stored state and the stored token can drift apart, for example if the token is cleared while the state flag stays. When that happens the task keeps "succeeding" while passing on a token it would reject if it had just fetched it. Nothing ever repairs that, because every later run takes the same shortcut.

The second weakness is the catch block. InstanceID reports its failures as IOException, with a short error code as the message. Some of these codes are transient, like a service that is briefly unavailable or a timeout, and rescheduling is right for them. Others describe a condition that a retry cannot change. A rejected sender ID, malformed parameters, or a device without the InstanceID service will fail the same way every time. The task is persisted and needs network and charging, so a permanent error turns into a task that keeps coming back, uses the network and logs a warning each time, and never gets anywhere.

For the shortcut, I want one rule for what a usable token looks like, used in both places. I'll pull the length limit into a constant and add a small isValidToken helper: a token is valid if it is non-null and at least that long. The state 1 branch then reuses the stored token only when isValidToken accepts it. Otherwise it logs a warning with the stored value and falls through to the normal path. Falling through rather than returning RESCHEDULE matters, because a reschedule would just hit the same bad stored token again. The fetch path keeps its two checks with their separate log messages, and the messages stay word for word. Only the literal 100 becomes the constant, so the two paths cannot drift apart later.

Falling through has a useful side effect. The new token will not equal the stored null or short value, so onTokenChanged runs before onTokenReceived, just as it does today when no token is stored. The permission check also applies on this path, which is correct, since the task is now about to make a real InstanceID request.

For the errors, I'll split the multi-catch. PusheException keeps exactly today's handling, with a warning and RESCHEDULE. IOException first goes through an isPermanentError check. If the message is one of a small fixed set of InstanceID error codes (INVALID_SENDER, INVALID_PARAMETERS, MISSING_INSTANCEID_SERVICE), the task logs an error and returns FAIL, the same result it already gives for a missing permission. Any other IOException keeps the current warning text and RESCHEDULE. The message may be null, so the helper checks for that, and it trims before comparing so stray whitespace does not hide a known code.

I could instead cap the number of reschedules. The Pack parameter is unused and might look like a place for a counter, but I don't know what Pack can hold, and a cap would still waste several runs on an error that is certain to repeat. The message already tells us which kind of failure it is, so classifying by it is more direct. I'll keep the set of permanent codes small on purpose. Codes like AUTHENTICATION_FAILED can come from a temporary account problem on the device, and it is safer to keep retrying those than to give up too early. Anything not in the set behaves exactly as it does today.

I am not adding a check on the sender ID before the network call. A missing sender ID is arguably permanent too, but I'm not sure what getSenderId returns in the existing test setup. The registration test expects RESCHEDULE in at least one case, and an early FAIL for a blank sender ID could change that result. If InstanceID itself rejects the sender, the new classification already covers it.

Callers are not affected in shape. GcmRegistrar enqueues the task with a null pack, and that does not change. The test expecting RESCHEDULE from runPending is probably driven by a null or short token, or by a transient IOException. All of those still give RESCHEDULE, so it should keep passing. Two results do change, both on purpose. A stored-state run with a bad stored token now fetches a fresh token instead of reporting SUCCESS with the bad one. And the three permanent codes now give FAIL instead of RESCHEDULE. The header comment and the comment on the getToken call both describe the old behaviour and need updating.

Some concrete cases. State 1 with a stored token of null: today onTokenReceived(null) runs and the result is SUCCESS. After the change a warning is logged with "null" as the token detail, the permission is checked, a token is fetched, and if a valid 150-character token comes back, onTokenChanged and then onTokenReceived run with it and the result is SUCCESS. A fetch that throws IOException("INVALID_SENDER"): today RESCHEDULE, after the change FAIL with an error log. IOException("SERVICE_NOT_AVAILABLE") gives RESCHEDULE in both versions.

Tests should cover these cases. With state 1 and a stored token of 150 characters, no fetch happens and the result is SUCCESS. With state 1 and a stored token of 20 characters or null, a fetch happens and onTokenChanged fires. With IOException("INVALID_SENDER") the result is FAIL. With IOException("TIMEOUT") or an IOException with a null message the result is RESCHEDULE. A PusheException still gives RESCHEDULE. A token of exactly 100 characters is accepted on both paths, since the check is "less than" the minimum.

The change needs four java.util imports for the unmodifiable set: Arrays, Collections, HashSet and Set. The helpers are private static, since they depend on no instance state.

@@ -1,10 +1,12 @@
 /*
  * Obtains a GCM token for the stored sender ID and hands it to GcmRegistrar, using the token state
  * kept in RegistrationStore to skip work already done. If the state already marks a token as
- * received, the stored token is passed on again and the run ends. Otherwise the phone-state
+ * received and the stored token looks valid, it is passed on again and the run ends; a missing or
+ * too short stored token is ignored and a new one is fetched. Otherwise the phone-state
  * permission is checked, a token is requested from InstanceID and validated, and onTokenChanged is
  * called before onTokenReceived when the token differs from the stored one. Missing permission
- * fails the task outright, while a null, short or errored token fetch asks for a reschedule.
+ * and InstanceID errors that retrying cannot fix fail the task outright, while a null or short
+ * token, a transient fetch error or a PusheException asks for a reschedule.
  */
 package co.ronash.pushe.task.builtin;
 
@@ -27,6 +29,10 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @TaskFlag
 @TaskConfig(
@@ -36,6 +42,17 @@
 )
 public class GcmRegisterTask implements Task {
 
+    // Tokens shorter than this are treated as bad responses from GCM.
+    private static final int MIN_TOKEN_LENGTH = 100;
+
+    // InstanceID error messages that no amount of retrying can fix: the sender ID is rejected,
+    // the request is malformed, or the device has no InstanceID service to talk to.
+    private static final Set<String> PERMANENT_ERRORS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "INVALID_SENDER",
+            "INVALID_PARAMETERS",
+            "MISSING_INSTANCEID_SERVICE"
+    )));
+
     @Override
     public final TaskResult run(Context context, Pack pack) {
         String instanceID;
@@ -44,10 +61,16 @@
 
         GcmRegistrar gcmRegistrar = new GcmRegistrar(context);
 
-        // state 1: a GCM token has already been received
+        // state 1: a GCM token has already been received. The stored token is only reused when it
+        // still looks valid; otherwise a fresh one is requested below.
         if (RegistrationStore.getInstance(context).getTokenState() == 1) {
-            gcmRegistrar.onTokenReceived(RegistrationStore.getInstance(context).getToken());
-            return TaskResult.SUCCESS;
+            String storedToken = RegistrationStore.getInstance(context).getToken();
+            if (isValidToken(storedToken)) {
+                gcmRegistrar.onTokenReceived(storedToken);
+                return TaskResult.SUCCESS;
+            }
+            Logger.warn("GCM register, stored token is missing or invalid, requesting a new one",
+                    new LogDetails("Token", String.valueOf(storedToken)));
         }
 
         Log.i("Pushe", "Trying to register to GCM");
@@ -65,17 +88,17 @@
 
         try {
             senderID = RegistrationStore.getInstance(context).getSenderId();
-            // Blocking network call; an IOException here is caught below and turned into
-            // RESCHEDULE rather than FAIL.
+            // Blocking network call; an IOException here is caught below and turned into FAIL
+            // for permanent InstanceID errors and RESCHEDULE for everything else.
             token = InstanceID.getInstance(context).getToken(senderID, "GCM", null);
 
             if (token == null) {
                 Logger.error("GCM register, Invalid token received from GCM, token is null ");
                 return TaskResult.RESCHEDULE;
             }
-            // Tokens shorter than 100 characters are treated as bad responses and retried, not
-            // failed.
-            if (token.length() < 100) {
+            // Tokens shorter than MIN_TOKEN_LENGTH characters are treated as bad responses and
+            // retried, not failed.
+            if (token.length() < MIN_TOKEN_LENGTH) {
                 Logger.error("GCM register, Invalid token received from GCM, token length is less than 100", new LogDetails("token", token));
                 return TaskResult.RESCHEDULE;
             }
@@ -97,12 +120,35 @@
 
             return TaskResult.SUCCESS;
 
-        } catch (IOException | PusheException e) {
-            Logger.warn("Registering with GCM server failed - " + e.getLocalizedMessage(), new LogDetails(
-                    "Message", e.getMessage()
-            ));
-            Log.e("Pushe", "Registering with GCM server failed. " + e.getLocalizedMessage());
+        } catch (IOException e) {
+            if (isPermanentError(e)) {
+                Logger.error("Registering with GCM server failed permanently - " + e.getLocalizedMessage(), new LogDetails(
+                        "Message", String.valueOf(e.getMessage())
+                ));
+                Log.e("Pushe", "Registering with GCM server failed permanently. " + e.getLocalizedMessage());
+                return TaskResult.FAIL;
+            }
+            logRetryableFailure(e);
+            return TaskResult.RESCHEDULE;
+        } catch (PusheException e) {
+            logRetryableFailure(e);
             return TaskResult.RESCHEDULE;
         }
     }
+
+    private static boolean isValidToken(String token) {
+        return token != null && token.length() >= MIN_TOKEN_LENGTH;
+    }
+
+    private static boolean isPermanentError(IOException e) {
+        String message = e.getMessage();
+        return message != null && PERMANENT_ERRORS.contains(message.trim());
+    }
+
+    private static void logRetryableFailure(Exception e) {
+        Logger.warn("Registering with GCM server failed - " + e.getLocalizedMessage(), new LogDetails(
+                "Message", e.getMessage()
+        ));
+        Log.e("Pushe", "Registering with GCM server failed. " + e.getLocalizedMessage());
+    }
 }
